Tapping the action button on a notification row can crash or act on the wrong notification. The adapter shares the caller's list, so entries may be removed before the list view redraws. A stale row then hits a position past the end of the list, or a different notification that has moved into that slot. A notification with no type also crashes on tap. Such taps should either reach the notification the row shows or do nothing.

In getView each row stores only its position in the button's tag. The click listener reads that position back and calls data.get(i) on whatever list the adapter holds at click time. The field comment says setData keeps the caller's own list, and NotificationDialog passes RMApi.GetApi().m_notifications. That list can probably change at any moment, for example when a notification is accepted or removed. Until notifyDataSetChanged runs, the rows on screen still carry the positions they were bound with. The lookup does no check at all, so two failures follow. A position past the new end throws IndexOutOfBoundsException inside onClick and takes the app down. A position that is still in range may now hold a different notification, and the click is silently sent to it with its id, code or senderId. There is also a smaller gap: n.type.equals(...) throws a NullPointerException if a notification arrives without a type.

Take a list [A (id 5, invite), B (id 7, friend)] with both rows drawn, and suppose A is then removed from the list before a refresh. If the user taps the second row (B), the current code calls data.get(1) on a list of size 1 and crashes. If the user taps the first row (still showing A), data.get(0) is B, so onAddFriendClick(7, B's senderId) fires for a row that says "invite". With the fix, the first tap finds position 1 out of range, searches for id 7, finds B and calls onAddFriendClick(7, ...) correctly. The second tap sees that data.get(0).id is 7, not 5, finds no id 5 in the list, and does nothing.

The fix keeps the design the comment describes: the lookup still happens at click time against the current list, and the position tag is still the fast path. I capture the bound notification's id in a final local when the row is bound, which the fresh anonymous listener can close over. On click, the entry at the stored position is used only if the position is in range and its id matches. Otherwise the list is scanned for that id. If nothing matches, the notification is gone and the tap is ignored. I considered capturing the RMNotification object itself and skipping the lookup. That would act on a notification that may already have been removed, which is the stale state this is meant to avoid, and it goes against the stated design of reading the current list. Matching by id covers both shifted and removed entries.

For the type, I switch to "invite".equals(n.type) and "friend".equals(n.type). A missing type then falls into the same "do nothing" branch that unknown types already use, and the comment is widened to say so. The tag is still an Integer set in getView, but a null check on it is cheap and keeps the range test safe.

A test should bind rows, change the shared list without notifying, and click. Removing an earlier entry must route the tap to the same id. Removing the row's own entry must produce no callback. A notification with a null type must produce no callback and no exception. The unchanged path, where the list is untouched, must still call onJoinGameClick or onAddFriendClick with the same arguments as today.

@@ -72,7 +72,10 @@
             vg = (NotificationViewGroup) viewRecycle;
         }
 
-        vg.setData(data.get(index));
+        final RMNotification bound = data.get(index);
+        // The id of the notification this row shows, used to detect a stale position at click time.
+        final int boundId = bound.id;
+        vg.setData(bound);
 
         Integer i = new Integer(index);
         Button button = vg.findViewById(R.id.btn_action);
@@ -83,17 +86,36 @@
             @Override
             public void onClick(View view) {
                 // The notification is looked up at click time from the current list, using the
-                // stored position.
+                // stored position. The list is shared with the caller and may have changed since
+                // this row was bound, so the entry there is checked against the bound id, and the
+                // list is searched by id when it differs or the position is out of range.
                 Integer i = (Integer)view.getTag();
 
                 if (eventListener != null) {
-                    RMNotification n = data.get(i);
+                    RMNotification n = null;
 
-                    // Types other than invite and friend do nothing on click.
-                    if (n.type.equals("invite")) {
+                    if (i != null && i >= 0 && i < data.size() && data.get(i).id == boundId) {
+                        n = data.get(i);
+                    }
+                    else {
+                        for (RMNotification candidate : data) {
+                            if (candidate.id == boundId) {
+                                n = candidate;
+                                break;
+                            }
+                        }
+                    }
+
+                    // A notification that is no longer in the list is ignored.
+                    if (n == null) {
+                        return;
+                    }
+
+                    // Types other than invite and friend, and a missing type, do nothing on click.
+                    if ("invite".equals(n.type)) {
                         eventListener.onJoinGameClick(n.id, n.code);
                     }
-                    else if (n.type.equals("friend")) {
+                    else if ("friend".equals(n.type)) {
                         eventListener.onAddFriendClick(n.id, n.senderId);
                     }
                 }
